The upload tag builds its nfileupload object inside the dom:loaded handler and keeps it in a local variable, so page code cannot reach the object the tag created. The only hooks are the onchange callback, which runs when a file is chosen, and the helper functions that forward to the element. A page that needs to prepare the widget right after it appears has no reliable moment or handle to do so. The tag should accept an optional `onload` callback name that is called once the widget has been shown and receives the tag id and the uploader object. Pages that do not set it should render exactly as they do now.

Today the script that doStartTag writes registers a dom:loaded handler. That handler builds the config literal, creates the uploader with `var upfsfieupload<id> = new nfileupload(upfs<id>);`, and calls `show()` on it. Because of the `var`, the object lives only inside that closure. Code outside it has two ways in. One is the onchange wrapper in the config, which only fires when a file is picked. The other is the global noka_tag_upload_file_* helpers and the optional uploadfunction, and those go through `$('<id>')`, the element, or `NokaBox.box`, not the nfileupload object. A page has no clean point at which the widget is known to exist, and no reference to the uploader itself.

The narrowest fix follows the pattern this tag already uses for onchange and uploadfunction. A new string attribute holds the name of a page function. When it is set, the tag writes a call to that function inside the dom:loaded handler, right after the `.show();` line, and passes the tag id as a string and the local uploader variable. Placing the call there gives the callback both the moment it needs and the handle it needs, without changing the scope of the existing variable.

I considered hoisting the uploader into a global declared outside the handler, next to the helper functions. That would change what the existing `var` inside the handler means, since an inner var would shadow the outer one, or it would force a rewrite of the handler. It would also add a new global name for every tag on the page. A callback keeps every generated name as it is today and only adds output when asked.

I am guarding the call with `typeof name=='function'`. A page may define the callback in a script that loads later, or the name may be misspelled. An unguarded call would throw inside the dom:loaded handler. Since the call comes after show(), the widget would still appear, but the error would spoil the console and any later handlers that depend on it. Using typeof on an undeclared identifier is safe in JavaScript, so the guard works even when the name was never declared. The name is written unquoted, the same way uploadfunction and onchange are written, so it has to be a plain function name. The id is written raw in the string argument, just as it already is in `id:'<id>'` and in `$('<id>')`.

Here is an example with id="pic" and onload="initUp". Today the handler ends with ` upfsfieuploadpic.show();});` and nothing else. With the change, the handler ends with ` upfsfieuploadpic.show(); if(typeof initUp=='function'){initUp('pic',upfsfieuploadpic);}});`. Without the attribute, the field stays null, the `if(this.onload!=null)` branch is skipped, and the output is byte for byte what it is now. The config literal, the helper functions, the uploadfunction block and the Concest.UPDOCTYPE handling are all left as they are.

Apart from the emitting branch, the change needs a private field with a short doc comment in the same style as its neighbours. It also needs a getter and setter pair, getOnload and setOnload, so the JSP container can set the attribute. The class comment's usage example and its list of page functions should mention the new attribute, so someone reading the tag learns when and how it is called. The tag descriptor that declares this tag's attributes is probably outside this class. It will still need an `onload` attribute entry before pages can use it, and that still has to be checked.

As for edge cases, the callback runs once per render, inside the dom:loaded handler, after show(). If show() itself throws, the callback is not reached, which is fine, because there would be no usable widget to hand over. With several tags on one page, each tag writes its own call with its own id and its own local variable, so a single shared callback can tell them apart by the first argument.

A test should render the tag without onload and assert that the output does not contain `typeof`. A second render with id pic and onload initUp should assert that the output contains `initUp('pic',upfsfieuploadpic);` after `upfsfieuploadpic.show();` and before the closing `});` of the dom:loaded handler.

@@ -27,11 +27,12 @@
 	filesize="512" 
 	filetypedescription="images(*.jpg,*.gif,*.png)" 
 	filetypeextension="*.jpg;*.gif;*.png" 
-	uid="" isdel="" type="pid" idreadio="false" showtype="2" uploadfunction="" readonly=""  noShow="" onchange=""/>
+	uid="" isdel="" type="pid" idreadio="false" showtype="2" uploadfunction="" readonly=""  noShow="" onchange="" onload=""/>
 	页面中可用的函数：
 	$('id').uploadFile()                              上传文件
 	$('id').uploadRedata(fname,fid,frurl,fdurl)       重新赋值
 	$('id').setValue(fid)                             设置值
+	onload指定的函数在组件显示后调用，回传参数(id,uploader)，uploader为nfileupload对象
 */
 public class FileUoload extends RalneBex{
 	
@@ -72,6 +73,10 @@
 	private String value                  = null;
 	/**选择文件时的回调函数名，回传参数(fname,fid,frurl,fdurl)*/
 	private String onchange               = null;  
+	/**onload
+	 * 组件显示后的回调函数名，回传参数(id,uploader)；未定义为函数时不调用
+	 */
+	private String onload                 = null;
 	/**uploadfunction
 	 * 生成的上传函数名，调用时执行$('id').uploadFile()
 	 */
@@ -163,6 +168,11 @@
 
 		bodystr.append(" var upfsfieupload"+this.getId()+" = new nfileupload(upfs"+this.getId()+");");
 		bodystr.append(" upfsfieupload"+this.getId()+".show();");
+		// When an onload callback name is set, it is called once the widget is shown, with the tag
+		// id and the nfileupload object; a name that is not a function at that moment is skipped.
+		if(this.onload!=null){
+			bodystr.append(" if(typeof "+this.onload+"=='function'){"+this.onload+"('"+this.getId()+"',upfsfieupload"+this.getId()+");}");
+		}
 		
 		bodystr.append("});");
 
@@ -362,4 +372,12 @@
 	public void setAllownull(String allownull) {
 		this.allownull = allownull;
 	}
+
+	public String getOnload() {
+		return onload;
+	}
+
+	public void setOnload(String onload) {
+		this.onload = onload;
+	}
 }
